Two checks in the centre dynamic tests read views that are filled asynchronously without waiting: row 2's unread sign right after its detail opens, and the dinner extra-meal grid right after only the lunch grid was waited for. These checks should wait for their own results, so timing cannot fail them.

Almost every assertion in these tests that depends on a server response or a later UI update goes through `Ui.waitFor` or `Ui.waitForText`. Two do not. In the activity list test, the code clicks row 2, follows the started `CentreActionDetailActivity`, and then reads `item_sign` on row 2 at once. Whether the sign is hidden by the click handler, by a request or by a later adapter notify, nothing guarantees it has happened by the time `Ui.next` returns. In the diet test, the code waits until `lunch_gv` has an adapter with 3 cells, then reads `dinner_extra_meal_gv`'s adapter directly. If that grid's adapter is set even one step later than lunch's, `getAdapter()` is null and the test throws a NullPointerException instead of reporting a wrong count.

The fix is to wait on the exact condition each check is about, the same way the file already does for `babies` and `lunch`. For the unread sign I wait until row 2's `item_sign` is GONE and then keep the existing assertions. The row 1 check only means something once row 2 has changed; before that it would pass trivially. I also assert that the list still counts 9 and still shows "亲子运动会" in row 1. Clearing one mark must not reload the list back to its first page or reorder it. For the dinner grid I keep a final reference and wait until it has a non-null adapter with a count of 1, like the lunch wait. The `assertEquals(1, …)` stays.

No check is dropped or loosened. If the sign never clears or the dinner grid never gets its dish, the wait probably times out and fails as before, just no longer depending on luck in scheduling. The new count and title checks pin down that the paged list keeps its 7 rows plus header and footer after the detail opens.

Concretely, today the diet test fails with a NullPointerException when the dinner grid's adapter arrives just after lunch's. With the change it waits and then sees a count of 1. Today, if row 2's sign clears one loop after the detail starts, the test reads VISIBLE and fails. With the change it waits for GONE, then sees row 1 still VISIBLE and the list count still 9.

@@ -77,10 +77,16 @@
         assertEquals("中秋灯笼制作", text(row(list, 7), R.id.item_title));
 
         // Opening row 2's detail must clear only that row's unread sign, while row 1 keeps it.
+        // The sign may be cleared after the detail opens, so row 2 is waited for before row 1 is
+        // checked.
         Ui.clickItem(list, 2);
         Ui.next((android.app.Activity) list.getContext(), CentreActionDetailActivity.class);
+        Ui.waitFor(() -> row(list, 2).findViewById(R.id.item_sign).getVisibility() == View.GONE);
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.item_sign).getVisibility());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.item_sign).getVisibility());
+        // Clearing the mark must neither reload nor reorder the paged list.
+        assertEquals(9, list.getAdapter().getCount());
+        assertEquals("亲子运动会", text(row(list, 1), R.id.item_title));
     }
 
     @Test
@@ -129,8 +135,11 @@
         final GridView lunch = (GridView) day.findViewById(R.id.lunch_gv);
         Ui.waitFor(() -> lunch.getAdapter() != null && lunch.getAdapter().getCount() == 3);
         assertEquals("清蒸鱼", text(row(lunch, 1), R.id.item_name));
-        // The dinner extra-meal grid holds a single dish for that day.
-        assertEquals(1, ((GridView) day.findViewById(R.id.dinner_extra_meal_gv)).getAdapter().getCount());
+        // The dinner extra-meal grid holds a single dish for that day. Its adapter may be set after
+        // the lunch grid's, so it is waited for the same way.
+        final GridView dinnerExtra = (GridView) day.findViewById(R.id.dinner_extra_meal_gv);
+        Ui.waitFor(() -> dinnerExtra.getAdapter() != null && dinnerExtra.getAdapter().getCount() == 1);
+        assertEquals(1, dinnerExtra.getAdapter().getCount());
         // After these requests, no log line may contain the stored session token.
         Ui.assertSessionNotLogged();
     }
